The welcome tests share state they never undo. The @After hook clears only the Firestore test data. The first-launch flag in AppPrefs.store, which two tests set to true, stays set, and so does the WhatsSave folder with contact_manager.db that the old-database test creates. If either outlives a test, the next test can start on a non-first run or fail while setting up the folder. Which one fails then depends on test order. The start test also cannot tell whether the click recorded the first launch or the flag was already true. Each test should begin from a clean first run.

Right now the only cleanup in this class is reset(), which calls FirebaseFirestore.clearForTest() so that a config/url document from one test does not reach the next. Two other kinds of state get written as well. launcherShowsWelcomeOnFirstRunThenGoesStraightHome and startGoesHomeAndRecordsFirstLaunch both leave "IS_FIRST_LUNCH" set to true in AppPrefs.store. oldDatabaseBelowQOffersImportOrNew creates a WhatsSave folder with contact_manager.db under external storage. Nothing puts either of these back.

Whether that leak does harm depends on what AppPrefs.store is and how long it lives. It is a static reference. If it outlives a test, because it is only set up once or because its backing store is not rebuilt for each test, the flag carries over. That is probably the case in at least some setups, and nothing in this class rules it out. The external storage folder is similar. The old-database test's own comment admits that it depends on fresh external storage with no WhatsSave folder. A test should not need a comment like that.

Here is what goes wrong when the flag leaks. Suppose the launcher test runs first and leaves the flag true, and startGoesHomeAndRecordsFirstLaunch runs next. Its launch() then gets an activity that has already finished and started HomeActivity from onCreate. The click on startBtn does whatever it does. assertTrue on the flag passes because the flag was already true, and assertStartsHome passes because it consumes the start made in onCreate. The test goes green without checking what its name promises. If the old-database test runs after a leak, launch() finishes at once, and assertNull on getNextStartedActivity while the dialog is open would probably fail. The launcher test itself would fail on assertFalse(first.isFinishing()). So the results depend on test order.

The folder leak is easier to see. If the WhatsSave folder survives, then on the next run of the old-database test dir.mkdirs() returns false. The conjunction with createNewFile short-circuits, and assertTrue fails before the activity is even launched. The failure says nothing about the app.

My fix is to make the starting state explicit instead of trusting the environment. I add one helper that writes false to "IS_FIRST_LUNCH" through the same putBoolean the tests already use, and deletes the WhatsSave folder with everything inside it. A new @Before method calls it, and reset() calls it after clearing Firestore. Running it before each test covers leftovers from any source, including other test classes that touch the same preferences. Running it after each test keeps this class from leaving files and a set flag behind. The folder path moves into a small helper so the test and the cleanup cannot disagree about where it is.

I considered cleaning up only inside the old-database test, for example with a finally block that deletes the file. That would not cover the flag. It would also leave the same test exposed to whatever an earlier crash left behind. I also considered deleting just contact_manager.db. The test creates the folder with mkdirs and asserts that creation succeeded, so the folder itself has to go. The recursive delete uses only File.listFiles and File.delete. listFiles returns null for a path that does not exist, so cleaning up when there is nothing to clean is harmless. That is the normal case for every test except the old-database one.

I keep the check dir.mkdirs() && createNewFile() exactly as it is. It still proves the test set up its own database file. Only the comment above it changes, because it no longer depends on luck: the @Before step has just removed the folder. I also leave the SDK_INT handling alone. It already restores the field in a finally block and is not part of this problem.

To pin the isolation down, I sharpen two tests rather than loosen any. The launcher test now first asserts that the flag is false, which makes its first-run assumption explicit. startGoesHomeAndRecordsFirstLaunch asserts that the flag is false and the activity is not finishing right after launch(), before the click. The later assertTrue on the flag can then only pass if the click set it, and assertStartsHome can only consume a start caused by the click. Writing false in setup assumes the activity treats false the same as an unset flag, as it would with a boolean read that defaults to false. That is probably how it works. The launcher test's first-run assertions would fail loudly if it were not.

With the new lines, take the same order as before: the launcher test, then the start test. The launcher test ends with the flag true and reset() writes it back to false. In the start test the @Before step writes false again, the new assertFalse checks pass, the click sets the flag, and both later assertions now really measure the click. If the old-database test runs twice in one process, the first run's folder is deleted in reset(), and the second run's mkdirs returns true again.

No other test behaviour changes. launch() still resolves the launcher intent and asserts that it targets WelcomeActivity. The Firestore cleanup still runs first in reset(). The video test still relies on that cleanup for its no-document case, which reset() still provides. The only new import is org.junit.Before.

@@ -28,6 +28,7 @@
 import com.tool.whatssave.home.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,42 @@
 public class WelcomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startClean() {
+        // Every test expects a first run and no WhatsSave folder, whatever ran before it.
+        clearLocalState();
+    }
+
     @After
     public void reset() {
         // Removes documents written by a test, such as config/url, so the next test starts with
         // none.
         FirebaseFirestore.clearForTest();
+        // The first-launch flag and the old database file are left behind the same way, so they
+        // are undone here too.
+        clearLocalState();
+    }
+
+    /** Clears the first-launch flag and deletes the WhatsSave folder with everything in it. */
+    private static void clearLocalState() {
+        AppPrefs.store.putBoolean("IS_FIRST_LUNCH", false);
+        deleteRecursively(oldDatabaseDir());
+    }
+
+    /** The external storage folder that holds the database of an install older than Q. */
+    private static File oldDatabaseDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsSave");
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a missing path or a plain file, so a missing folder is a no-op.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -74,6 +106,8 @@
 
     @Test
     public void launcherShowsWelcomeOnFirstRunThenGoesStraightHome() {
+        // The setup above leaves the flag unset, so this launch is a genuine first run.
+        assertFalse(AppPrefs.store.getBoolean("IS_FIRST_LUNCH"));
         WelcomeActivity first = launch();
         assertFalse(first.isFinishing());
         // null here means the first run starts nothing.
@@ -89,6 +123,10 @@
     @Test
     public void startGoesHomeAndRecordsFirstLaunch() {
         WelcomeActivity activity = launch();
+        // Before the click the flag is unset and nothing has gone home yet, so the checks below
+        // can only pass because of the click.
+        assertFalse(AppPrefs.store.getBoolean("IS_FIRST_LUNCH"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.startBtn).performClick();
         assertTrue(AppPrefs.store.getBoolean("IS_FIRST_LUNCH"));
         assertStartsHome(activity);
@@ -97,9 +135,9 @@
     @Test
     public void oldDatabaseBelowQOffersImportOrNew() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsSave");
-        // mkdirs returns false if the folder already exists, so the test depends on a fresh
-        // external storage that has no WhatsSave folder.
+        File dir = oldDatabaseDir();
+        // mkdirs returns false if the folder already exists. The setup deletes it before each
+        // test, so both calls here must report that they created something new.
         assertTrue(dir.mkdirs() && new File(dir, "contact_manager.db").createNewFile());
         WelcomeActivity activity = launch();
         // SDK_INT is lowered only around the click, so the launch runs on the real level and only
